The push notification tests leave three gaps. The three-entry feed check only proves a refresh in the running-app test, because only that test empties the feed first. The "new" variant of the live action bar item is checked only after the running-app tap. The path where the app is open but its task is based on the splash is not covered at all. Every push scenario should prove that the feed was refreshed and that the action bar item signals unread messages once. The splash-based task case should also be pinned down, so routing mistakes between the two entry paths are caught.

Today the shared push() helper sends the receive broadcast and builds the message service from the started intent. It then runs one start command, waits for a single notification and checks its text. Finally it asserts that the live feed DAO counts 3 entries. The comment above that assertion admits a weakness: only the running-app test deletes the feed beforehand, through deleteBuilder().delete(). In the not-running test the three entries could already be there from setup or from a seed, and the assertion would pass even if the push never triggered a refresh. The check is only as strong as the test that happens to call the helper.

The first fix is to make push() do the emptying itself before the broadcast, and to assert right away that the count is 0. Then the later assertEquals(3, …countOf()) means the same thing in every caller: the refresh the push triggered wrote three entries. For example, if the database already held three entries and the service did nothing, the present not-running test would count 3 and pass. With the emptying in the helper it counts 0 and fails, which is what it should do. The running-app test no longer needs its own delete line. Its deletion happened after the activity was set up and before the push, and the helper's deletion also happens after setup, so the order of events it relies on stays the same.

The second gap is the action bar item. The running-app test builds a MenuBuilder, calls onCreateOptionsMenu and expects "En vivo: nuevos". It then builds a fresh menu and expects "En vivo", so the unread marker shows exactly once. The not-running test stops at checking that the sliding menu shows and that menu_lateral_secundario is visible. A push that arrives while the app is closed leaves unread messages just the same, so the same two titles should hold there. I move those lines into a helper that takes the activity and call it from every scenario, rather than copying the block. The comment about building a fresh menu comes along, because it explains why the second title can't be left over from the first build.

The third gap is routing. The running-app test sets one RunningTaskInfo whose baseActivity is MainFragmentActivity, and it checks that the tap targets that class directly. The not-running test sets no task and feeds the tap to startFromSplash. It never asserts that the tap actually targets the splash; it only trusts that startFromSplash copes. I add that assertion. I also add a scenario that sits between the two: the app is running, but its task is based on SplashActivity. This is the case a condition like "is any task of ours running" would get wrong, where "is the main screen the base" gets it right. The header of the file describes the decision as depending on a task based on the main screen, so a splash-based task should probably route through the splash like the cold start does.

To set that up without repeating the three lines that build and register the task, I pull them into a small helper that takes the base class. It keeps the note that Robolectric reports no running tasks unless told. The running-app test calls it with MainFragmentActivity and the new test calls it with SplashActivity. Since the cold-start test and the new test then follow the splash path in the same way, that sequence also becomes one helper. It checks that the tap targets SplashActivity and builds MainFragmentActivity from what startFromSplash returns. It then checks that the sliding menu shows, that the secondary menu is visible and that the live item shows the new variant once. That helper declares throws Exception because startFromSplash is called from test methods that already declare it, and I don't know its signature for sure.

I considered an alternative: keep the tests independent and add the delete line to the cold-start test alone. That fixes one caller but leaves push() with a precondition that every future caller has to remember. Putting it in the helper removes the trap. I also considered comparing the feed contents rather than the count, but the helper has no expected entries to compare against, so the count after emptying is the honest check.

One edge case is the order inside push(). Emptying must come before sendBroadcast, or the refresh the push triggers would be erased. The zero assertion sits between them and shows the deletion worked, so a silent failure of deleteBuilder cannot make the later count meaningless again. Another edge case is the task list in the new test. It is set before push() because the service probably reads running tasks when it builds the content intent. The running-app test already sets its task before the push for the same reason.

The file header also has to change. It says the two tests tap the notification and that the checks apply per test. It should say there are three routes, that the feed is emptied before each push, and that every route ends with the live item showing the new variant once. The comment in push() about "the running-app test" emptying the feed becomes false and moves to the new emptying step, reworded to cover all callers.

What these tests pin down afterwards: every push really refreshes the feed. A tap goes through the splash unless the main screen is the base of a running task. And every route leaves "En vivo: nuevos" on the first menu build and "En vivo" on the next. No check is loosened; the running-app assertions stay in the same order, now called through helpers.

@@ -1,9 +1,11 @@
 /*
  * Sends a push message through the broadcast the app receives and runs the message service it
- * started. Then it checks the notification text and that the feed holds three entries. The two
- * tests then tap the notification. With no running task, its intent goes through the splash to the
- * main screen with the feed open. With a task based on the main screen, the intent targets that
- * screen directly, and delivering it as a new intent opens the feed.
+ * started. The feed is emptied before each push, then it checks the notification text and that the
+ * feed holds three entries again. The tests then tap the notification. With no running task, or with
+ * a task based on the splash, its intent goes through the splash to the main screen with the feed
+ * open. With a task based on the main screen, the intent targets that screen directly, and
+ * delivering it as a new intent opens the feed. Every route leaves the live action bar item showing
+ * its "new" variant once.
  */
 package com.evratec.tumeteo;
 
@@ -33,6 +35,10 @@
 
 	/** Delivers a push message as Android does and runs the service it starts. */
 	private Notification push() throws Exception {
+		// Whatever the feed held before is dropped, so three entries afterwards can only come from
+		// the refresh the push triggers, whichever test calls this.
+		app().getDbHelper().getTiempoEnVivoRuntimeDao().deleteBuilder().delete();
+		assertEquals(0, app().getDbHelper().getTiempoEnVivoRuntimeDao().countOf());
 		app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Llega la lluvia"));
 		// The receiver only starts the service, and Robolectric does not run started services. So
 		// the test builds the service from the started intent and runs one start command.
@@ -42,40 +48,20 @@
 		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("Llega la lluvia", shadowOf(n).getContentText());
-		// In the running-app test the feed was emptied first, so three entries there can only come
-		// from the refresh the push triggers.
 		assertEquals(3, app().getDbHelper().getTiempoEnVivoRuntimeDao().countOf());
 		return n;
 	}
 
-	@Test
-	public void notificationTapOpensTheFeedThroughTheSplashWhenTheAppIsNotRunning() throws Exception {
-		Intent tap = shadowOf(push().contentIntent).getSavedIntent();
-		Intent main = startFromSplash(tap);
-		MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class, main).setup().get();
-		assertTrue(activity.getSlidingMenu().isMenuShowing());
-		assertTrue(activity.findViewById(R.id.menu_lateral_secundario).isShown());
+	/** Stands for the app being open in one task based on the given screen. */
+	private void runningTaskBasedOn(Class<?> base) {
+		// Robolectric reports no running tasks unless told.
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = new ComponentName(app(), base);
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
-	@Test
-	public void notificationTapOpensTheFeedInTheRunningApp() throws Exception {
-		ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class,
-				startFromSplash(new Intent(app(), SplashActivity.class))).setup();
-		MainFragmentActivity activity = controller.get();
-		app().getDbHelper().getTiempoEnVivoRuntimeDao().deleteBuilder().delete();
-		// Robolectric reports no running tasks unless told. One task based on the main screen
-		// stands for the app being open.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = new ComponentName(app(), MainFragmentActivity.class);
-		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-
-		Intent tap = shadowOf(push().contentIntent).getSavedIntent();
-		assertEquals(MainFragmentActivity.class.getName(), tap.getComponent().getClassName());
-		assertTrue(!activity.getSlidingMenu().isMenuShowing());
-		controller.newIntent(tap);
-		assertTrue(activity.findViewById(R.id.menu_lateral_secundario).isShown());
-
-		// Unread messages show the "new" variant of the action bar item, once.
+	/** Unread messages show the "new" variant of the action bar item, once. */
+	private void assertLiveItemShowsNewOnce(MainFragmentActivity activity) {
 		MenuBuilder options = new MenuBuilder(activity);
 		activity.onCreateOptionsMenu(options);
 		assertEquals("En vivo: nuevos", options.findItem(R.id.tiempo_actual).getTitle());
@@ -84,4 +70,43 @@
 		activity.onCreateOptionsMenu(options);
 		assertEquals("En vivo", options.findItem(R.id.tiempo_actual).getTitle());
 	}
+
+	/** Follows a tap that targets the splash and checks that the main screen opens with the feed. */
+	private void assertTapOpensTheFeedThroughTheSplash(Intent tap) throws Exception {
+		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+		MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class, startFromSplash(tap)).setup().get();
+		assertTrue(activity.getSlidingMenu().isMenuShowing());
+		assertTrue(activity.findViewById(R.id.menu_lateral_secundario).isShown());
+		assertLiveItemShowsNewOnce(activity);
+	}
+
+	@Test
+	public void notificationTapOpensTheFeedThroughTheSplashWhenTheAppIsNotRunning() throws Exception {
+		Intent tap = shadowOf(push().contentIntent).getSavedIntent();
+		assertTapOpensTheFeedThroughTheSplash(tap);
+	}
+
+	@Test
+	public void notificationTapOpensTheFeedThroughTheSplashWhenOnlyTheSplashIsRunning() throws Exception {
+		// The app is open, but its task is not based on the main screen, so the tap cannot be
+		// delivered there directly.
+		runningTaskBasedOn(SplashActivity.class);
+		Intent tap = shadowOf(push().contentIntent).getSavedIntent();
+		assertTapOpensTheFeedThroughTheSplash(tap);
+	}
+
+	@Test
+	public void notificationTapOpensTheFeedInTheRunningApp() throws Exception {
+		ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class,
+				startFromSplash(new Intent(app(), SplashActivity.class))).setup();
+		MainFragmentActivity activity = controller.get();
+		runningTaskBasedOn(MainFragmentActivity.class);
+
+		Intent tap = shadowOf(push().contentIntent).getSavedIntent();
+		assertEquals(MainFragmentActivity.class.getName(), tap.getComponent().getClassName());
+		assertTrue(!activity.getSlidingMenu().isMenuShowing());
+		controller.newIntent(tap);
+		assertTrue(activity.findViewById(R.id.menu_lateral_secundario).isShown());
+		assertLiveItemShowsNewOnce(activity);
+	}
 }
